A load that yields no playlist leaves no useful trace. A stale file, a missing file, a failed loader and an I/O error give only a status name and, in one case, a bare stack trace. Each rejected load should be logged with the filename and, for stale files, the file's age against the limit.

Today `loadPlaylist` turns every failure into a `PlaylistStatus` and, for an `IOException`, a stack trace. `onHandleIntent` then sends that status name and the filename in a local broadcast. A file rejected as stale only sets STALE. The staleness test also treats a negative delta (a timestamp in the future) the same as one over the limit, so the two causes cannot be told apart. A missing file sets NOT_FOUND silently. A loader that reports `hasFailed` sets ERROR_LOADING silently. An `IOException` goes to `e.printStackTrace()`, which says nothing about which file or request failed. Someone looking at a device log cannot tell why a playlist did not load.

I want to use `android.util.Log` with a class tag, because this is an Android service and the log is where such traces belong. Adding more fields to the broadcasts would change what receivers get, and receivers already get what they rely on. The computed `deltaTimeMillisecs` and `maxAgeMillisecs` are right there in the staleness branch, so logging them costs nothing. Splitting the message on the sign of the delta separates clock skew from a genuinely old file. The `IOException` branch keeps its behaviour but passes the exception to `Log.e` together with the filename, instead of printing a bare trace.

Nothing else changes. The statuses, the return values and the broadcasts stay as they are, and so do the cancelled-loader path, which still sets no status, and the save path. The new code needs the `android.util.Log` import and one private TAG constant. That constant is private, so nothing that callers use is touched. A test could check that the statuses for a stale or missing file are unchanged. The log output itself is diagnostic only.

Two examples. With the default limit of 86,400,000 ms and a file written 90,000,000 ms ago, the load now returns null with STALE and writes nothing to the log. Afterwards it is the same STALE result, plus an info line saying the playlist is 90000000 ms old, over the limit of 86400000 ms. With a timestamp 5,000 ms in the future, the delta is -5000. Today that is also a silent STALE. Afterwards a warning says the timestamp is 5000 ms in the future.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.mivorio.dev712412.app759186.Playlist.PlaylistExpander;
 import com.mivorio.dev712412.app759186.Playlist.PlaylistLoader;
@@ -30,6 +31,8 @@
  * Used to manage the playlist, in background thread.
  */
 public class Audio275054_PlaylistManager extends IntentService {
+
+	private static final String TAG = "Audio275054_PlaylistManager";
 
 	/**
 	 * Every action string is this prefix plus a suffix, and the broadcasts this service sends
@@ -158,6 +161,7 @@
 			// returned.
 			if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
 				if (!playlistLoader.isCancelled()) {
+					Log.w(TAG, "Loader failed to open playlist file " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				return result;
@@ -170,6 +174,14 @@
 			if (maxAgeMillisecs > 0
 					&& (deltaTimeMillisecs < 0 
 							|| deltaTimeMillisecs > maxAgeMillisecs)) {
+				if (deltaTimeMillisecs < 0) {
+					Log.w(TAG, "Playlist " + filename + " has a timestamp "
+							+ (-deltaTimeMillisecs) + " ms in the future, discarding it");
+				} else {
+					Log.i(TAG, "Playlist " + filename + " is " + deltaTimeMillisecs
+							+ " ms old, over the limit of " + maxAgeMillisecs
+							+ " ms, discarding it");
+				}
 				setStatus(PlaylistStatus.STALE);
 				result = null;
 			} else {
@@ -182,9 +194,10 @@
 		} catch (FileNotFoundException e) {
 			// A missing file becomes NOT_FOUND, which onHandleIntent reports through
 			// PLAYLIST_NOT_LOADED rather than an ERROR broadcast.
+			Log.i(TAG, "Playlist file not found: " + filename);
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error loading playlist " + filename, e);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return result;
